When a forum attachment fails to download, the user gets a toast but nothing is logged here. When one fails to open, the log entry doesn't name the file. Both failures should leave a log entry that identifies the attachment and its state, without exposing its download address.

After a download, `talbevelResponseModel` is either a usable path, which goes to `openFile`, or null or empty, which leads only to the `toast_network_exception` toast. That toast reads the same whether the attachment had no url, the result was null or the result was an empty string, and this branch logs nothing. `decodeImgToFile` probably handles its own errors, but I still have to check whether it logs them. The catch block after `talbevelFileOpener.openFile` does log, but it passes on only the bare exception, which need not say which file was involved.

I want to keep using `ApplicationUtil.loggerInfo`, because the catch block already uses it and the new entries then land in the same place. It is called there with an exception, so I pass it exceptions carrying a descriptive message and do not assume that it accepts a string. In the catch block I wrap the caught exception as the cause and also put its text in the message, because I don't know whether `loggerInfo` prints causes. `printStackTrace` still receives the original exception.

Take `fileName` "week3.pdf", folder "/files/forum", a null `fileUrl` and an empty result. Today that gives only the toast. With the change, the same toast follows a log entry reading "Forum attachment download gave no path: result=empty, fileName=week3.pdf, folder=/files/forum, hasUrl=false". If opening "/files/forum/week3.pdf" throws an `IllegalArgumentException` with the message "bad uri", today's entry holds just that exception. The new entry also has the path, whether the file exists and its length, so a zero-byte file can be told apart from a type that no app handles.

The url itself must stay out of the log, since such addresses can carry session data, so I record only whether there is one. A null `fileName` is printed as "null", and `length()` returns 0 for a missing file, which is why `exists` is logged beside it. A test should pin down one entry per failed download for both null and empty results, no such entry on success, and the original exception kept as the cause when opening fails.

@@ -139,6 +139,16 @@
                     if (!talbevelResponseModel.isNullOrEmpty()) {
                         openFile(talbevelResponseModel)
                     } else {
+                        // The toast is the same for every cause, so the log says which file failed.
+                        // Only the presence of the url is recorded, never its text.
+                        val talbevelResult = if (talbevelResponseModel == null) "null" else "empty"
+                        ApplicationUtil.loggerInfo(
+                            IllegalStateException(
+                                "Forum attachment download gave no path: result=$talbevelResult, " +
+                                    "fileName=$fileName, folder=$downloadFilePath, " +
+                                    "hasUrl=${!fileUrl.isNullOrEmpty()}"
+                            )
+                        )
                         _context?.let { it.showToast(R.string.toast_network_exception) }
                     }
                 }
@@ -164,7 +174,15 @@
             talbevelFileOpener.openFile(context, talbevelOpenUri.toString())
         } catch (talbevelException: Exception) {
             talbevelException.printStackTrace()
-            ApplicationUtil.loggerInfo(talbevelException)
+            // The exception alone need not say which file was being opened, so the entry adds it.
+            ApplicationUtil.loggerInfo(
+                Exception(
+                    "Could not open forum attachment ${talbevelReceivedFile.absolutePath}, " +
+                        "exists=${talbevelReceivedFile.exists()}, " +
+                        "length=${talbevelReceivedFile.length()}: $talbevelException",
+                    talbevelException
+                )
+            )
         }
     }
 
